The self-update prompt fills itself only once, when it is first created. If the store's process is killed while the prompt sits in the background, the window comes back with an empty version and an empty description, because both are read from static fields that no longer hold anything. If the prompt is raised again for a newer package while it is still open, it may keep installing the old file name. The user also cannot tell whether the package is actually ready before tapping OK. The prompt should keep its content across recreation, follow the latest launch, and show the package size when the package is present.

Today onCreate does all the work. It reads the "client_file_name" extra into mClientFileName. It builds the title from R.string.find_update plus GeneralUtil.clientAppversion, and it sets the description from GeneralUtil.explain. A null field shows as empty text. After that the activity never looks at the intent or those fields again. The OK handler resolves the path afresh on every tap, so installing is not affected by a stale view. What the user sees, however, is fixed at creation.

The first weakness is that the version and the explanation live only in static fields of GeneralUtil. When the process dies while the prompt is in the back stack, Android can recreate the activity from its saved state and redeliver the original intent. The statics start out null in the new process, though, so the title shrinks to the find_update text followed by a space and the description goes blank. Say the prompt was showing version "2.1.0" and a paragraph of release notes. After recreation it shows only the bare heading and no notes. The client file name survives because it is in the intent, so OK still works, but the user is asked to confirm an update without being told what it is.

The fix I want for that is to keep the last values the window showed in instance fields, mVersion and mExplain, and write them to the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null. The static fields still win whenever they hold something, because they are the authority while the process is alive. Only a null static falls back to what the window already has. I prefer this to passing the version and explanation as intent extras. That would mean changing both places that launch this activity, the application class and the notification helper, and the task is about this window keeping its own state.

The second weakness is re-delivery. The notification helper builds an intent with setClass pointing at this activity. If the activity is declared single-top or the intent carries a single-top flag (probably the case for a prompt raised from a notification, though that still has to be checked in the manifest), a second notification for a newer package reaches onNewIntent, and the default implementation does nothing. mClientFileName keeps the old name, so OK installs the old file. I handle this with onNewIntent, which calls setIntent so that getIntent stays consistent and then runs the same binding as onCreate. If the launch mode is standard, onNewIntent is simply never called and nothing changes.

To avoid two copies of that logic I move it into a private bindIntent(Intent). This method reads the extra, takes over non-null statics, and sets the description. onCreate now finds all views first, restores the saved values, and then calls bindIntent. The order matters, because bindIntent touches mVersionDesc and must see the restored mExplain so that a null static does not overwrite it. The existing log line in onCreate stays as it was, and onNewIntent gets a matching log of its own. The comment about a null or empty extra leading to the missing-file toast moves onto bindIntent, where the read now happens.

The third part is readiness. The title becomes the job of a refreshTitle method. It puts together the same heading as before, then asks getClientFilePath for the path, and when a file is found it appends the size in parentheses, formatted by android.text.format.Formatter.formatFileSize. I call it from onResume rather than from bindIntent. onResume runs after onCreate, and the platform always pauses an activity before onNewIntent and resumes it afterwards, so both paths are covered by one call. onResume also fires when the user comes back from the download list or the notification shade, which is exactly when a package may have finished downloading or been deleted.

I chose to put the size into the existing title instead of disabling the OK button while the file is missing. Disabling would make the missing-file toast unreachable. It would also contradict the comment in onClick that a package finishing while the window is open is found on the next tap, because a disabled button gives no next tap. Adding a separate status line would need a new view and new string resources outside this class. The title already holds free text, and a size needs no translation.

One more place needs care. When OK is tapped and the file has disappeared, the title may still carry the size from the last onResume. In the null branch of onClick I call refreshTitle before the toast, so the size vanishes at the moment the user is told the file is gone. Nothing else in onClick changes: the install attempt, the swallowed exception and the finish all stay.

For an example, take version "2.1.0" and a bare file name "AppStore.apk" with the save folder at /sdcard/store/download. The upgrade folder /sdcard/store/upgrade holds the file. Today the title reads the find_update text, a space and "2.1.0". With the new code it reads the same and then a parenthesised formatted size of the file found under /sdcard/store/upgrade. If the file is absent from both folders, the title is exactly what it is today. A null or empty extra, an absolute path that is not a file, or a null save folder all make getClientFilePath return null, and the title then shows no size, which is the honest answer.

Edge cases: mVersion and mExplain may both be null on a first launch with empty statics, and that still shows empty text as before. putString with a null value is legal, and getString then returns null, which is handled. If the statics change while the window is open, the displayed text only follows on the next bindIntent, which matches the old once-only reading for the plain case. The size is File.length of the resolved path, taken after isFile has confirmed the file exists, so the rare race where the file is removed in between at worst shows a zero size until the next refresh.

The header comment at the top of the class says onCreate reads the package name and fills the title and description, and the Chinese class Javadoc only lists what the window shows. They have to be updated to describe onNewIntent, the saved state and the size in the title. Two imports are needed, android.content.Intent and android.text.format.Formatter. The public shape of the class does not change, so both launch sites keep working untouched.

A test should pin down a few behaviours. Recreating the activity with a Bundle holding "2.1.0" while GeneralUtil.clientAppversion is null shows "2.1.0" in the title. A non-null static overrides the saved value. A second intent through onNewIntent with a different client_file_name makes OK resolve the new name. The title carries a size only when getClientFilePath finds the file, and loses it after a tap on OK once the file has been deleted.

@@ -1,7 +1,11 @@
 /*
  * Shows the store's self-update prompt and, on confirm, hands the downloaded client package to
- * FileManager.install. onCreate reads the package name from the launching intent and fills the
- * title and description from the static GeneralUtil fields, showing null as empty text. onClick
+ * FileManager.install. The package name is read from the launching intent and again from any
+ * intent delivered later through onNewIntent. Title and description come from the static
+ * GeneralUtil fields; the last non-null values are kept in the saved instance state so a window
+ * recreated after the process was killed does not lose them, and a value never seen shows as
+ * empty text. When the package is found, the title also carries its size, refreshed in onResume
+ * and after a tap on OK finds the file missing. onClick
  * turns that name into an existing file through getClientFilePath before installing. If the file
  * is missing, the window stays open and shows a toast; once an install has been attempted, whether
  * it returns or throws, the window closes.
@@ -9,7 +13,9 @@
 package com.briveno.mobile.appstore.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +32,17 @@
 /**
  * 商店自身升级提示窗口：显示新版本号和更新说明（GeneralUtil.clientAppversion、
  * GeneralUtil.explain），【确定】安装已下载的客户端文件（extra "client_file_name"），【取消】关闭。
+ * 找到安装包时标题后附上文件大小；窗口重建或收到新的 intent 时内容保持最新。
  */
 public class UpdateSelfWindowActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = UpdateSelfWindowActivity.class.getSimpleName();
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_EXPLAIN = "state_explain";
 	/** 客户端安装包的文件名（或完整路径） */
 	private String mClientFileName;
+	/** 最近一次显示的版本号和更新说明，进程重建后 GeneralUtil 的静态字段可能已为空 */
+	private String mVersion;
+	private String mExplain;
 	private TextView mTitleDetailed;
 	private TextView mVersionDesc;
 	private Button mOkBtn;
@@ -40,21 +52,73 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_self_window);
-		// Read once here. A null or empty extra makes getClientFilePath return null, so every tap
-		// on OK ends in the missing-file toast.
-		mClientFileName = getIntent().getStringExtra("client_file_name");
-		Log.d(TAG, "onCreate client_file_name->" + mClientFileName);
-
 		mTitleDetailed = (TextView) findViewById(R.id.updata_self_window_title_detailed);
-		String vVersion = GeneralUtil.clientAppversion == null ? "" : GeneralUtil.clientAppversion;
-		mTitleDetailed.setText(getString(R.string.find_update) + " " + vVersion);
 		mVersionDesc = (TextView) findViewById(R.id.id_version_desc);
-		mVersionDesc.setText(GeneralUtil.explain == null ? "" : GeneralUtil.explain);
 
 		mOkBtn = (Button) findViewById(R.id.update_self_window_okbtn);
 		mOkBtn.setOnClickListener(this);
 		mCancelBtn = (Button) findViewById(R.id.update_self_window_cancelbtn);
 		mCancelBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// 先取回上次显示的内容，GeneralUtil 有值时 bindIntent 会覆盖
+			mVersion = savedInstanceState.getString(STATE_VERSION);
+			mExplain = savedInstanceState.getString(STATE_EXPLAIN);
+		}
+		bindIntent(getIntent());
+		Log.d(TAG, "onCreate client_file_name->" + mClientFileName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later prompt for another package reuses this window instead of keeping the old name.
+		setIntent(intent);
+		bindIntent(intent);
+		Log.d(TAG, "onNewIntent client_file_name->" + mClientFileName);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate and onNewIntent, and picks up a package that finished
+		// downloading or was deleted while the window was in the background.
+		refreshTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERSION, mVersion);
+		outState.putString(STATE_EXPLAIN, mExplain);
+	}
+
+	/**
+	 * Takes the package name from the intent and the version and description from GeneralUtil.
+	 * A null static field keeps the value already held, so a restored one survives. A null or
+	 * empty extra makes getClientFilePath return null, so every tap on OK ends in the
+	 * missing-file toast.
+	 */
+	private void bindIntent(Intent pIntent) {
+		mClientFileName = pIntent.getStringExtra("client_file_name");
+		if (GeneralUtil.clientAppversion != null) {
+			mVersion = GeneralUtil.clientAppversion;
+		}
+		if (GeneralUtil.explain != null) {
+			mExplain = GeneralUtil.explain;
+		}
+		mVersionDesc.setText(mExplain == null ? "" : mExplain);
+	}
+
+	/** 标题：新版本号，找到安装包时再附上它的大小 */
+	private void refreshTitle() {
+		String vVersion = mVersion == null ? "" : mVersion;
+		String vTitle = getString(R.string.find_update) + " " + vVersion;
+		String vPath = getClientFilePath(mClientFileName);
+		if (vPath != null) {
+			vTitle += " (" + Formatter.formatFileSize(this, new File(vPath).length()) + ")";
+		}
+		mTitleDetailed.setText(vTitle);
 	}
 
 	@Override
@@ -66,7 +130,8 @@
 			String vPath = getClientFilePath(mClientFileName);
 			Log.d(TAG, "install->" + vPath);
 			if (vPath == null) {
-				// 安装包还没有下载完成或已被删除，窗口保留
+				// 安装包还没有下载完成或已被删除，窗口保留；去掉标题上可能已过时的大小
+				refreshTitle();
 				Toast.makeText(this, R.string.update_file_not_exist, Toast.LENGTH_SHORT).show();
 				return;
 			}
